The login test proves that ApiClient survives exactly one revoked access token: it revokes once, pings, and checks that a fresh token arrives. It says nothing about a second or third renewal. If the client kept using a spent refresh token, or fell back to an earlier token, the first refresh would still pass and only later ones would fail. Please cover repeated revocation in the same session, with a new token that reaches the account's storage each time and the user still logged on. Share the login and refresh steps across the tests.

The first test walks a single cycle. It logs in with the password, checks the worker id and the reset flag on the TokenPair, and waits until the stored account token equals the held access token. It then revokes access tokens through StandInApp.server.state, pings on a background thread, expects "hello", and checks that the renewed token differs from the original and reaches storage. Nothing after that one renewal is exercised.

That leaves a gap that matters for ApiClient's 401 handling. A refresh that works once shows only that the refresh token issued at login was accepted. The server probably hands out a new refresh token with each refresh, as OAuth2 servers commonly do. If ApiClient stored the new access token but kept the old refresh token, the second refresh would be refused, and the current test would never notice. The same holds if the account storage kept a stale value after the second round, or if a later refresh somehow returned a token from an earlier round. Only a repeated cycle inside one session pins those behaviours down.

I want one new test that logs in once and then runs several revoke-and-ping rounds. In every round the ping must still answer "hello", and the renewed access token must differ from the one held just before. It must also differ from every token handed out earlier in the session, and it must end up in the AccountManager. After the rounds, the user must still be logged on. The second test already relies on isLoggedOn turning false after a refused refresh, so it is probably true after a successful login, and asserting it after several renewals states that renewals do not end the session.

Writing that test inline would copy the whole second half of the first test three times. So I pull the two halves of the first test into private helpers beside storedAccessToken and pingInBackground. One helper logs in with RestServer.USER and RestServer.PASSWORD, asserts that the observable's first value is true, reads the TokenPair, waits up to 30000 ms for the stored token to match it, and returns the pair. The other helper takes the previous access token, revokes, pings, asserts "hello", asserts that the renewed token is not equal to the previous one, waits for it in storage, and returns it. The original explanatory comments move into the helpers unchanged, so they stay attached to the assertions they describe.

The first test keeps all its checks. It calls the login helper, asserts the worker id against RestServer.WORKER_ID and that isReseted is false on the returned pair, and then calls the refresh helper once with the original token. The only shift in order is that the worker id and reset assertions now run after the stored token has settled rather than before. Both read the same TokenPair object captured right after login, so their meaning does not change. Every assertion it had before is still there.

The second test also uses the login helper in place of its bare assertTrue on attemptLogin. That makes it a little stricter. Before it revokes and swaps in the bad refresh token, it now also waits until the stored token matches the held one. This avoids a race in which the AccountManager write from the login could land after the refresh failure and blur what the test observes about logging out. The wrong-password block at its start stays exactly as it is, since the helper is only for successful logins.

I could instead parameterise the first test over a round count. JUnit 4 without a parameterised runner makes that clumsy, though, and the first test's purpose, a single clean refresh with the worker id checks, reads better on its own. I could also loop inside the first test. That would mix two questions into one failure message, so a separate test named for the repeated case is clearer.

For the round-by-round distinctness check I keep a HashSet of every access token seen, seeded with the login token. Set.add returns false for a duplicate, so asserting true on it with a message that names the round gives a precise failure. The refresh helper's assertNotEquals catches only reuse of the immediately previous token. The set catches a client that alternates between two tokens, which the pairwise check alone would miss. This needs imports of java.util.HashSet and java.util.Set next to the existing CompletableFuture import.

Here is an example with concrete values. Say the server issues A at login and B, C, D on successive refreshes. Today the first test sees A, then B, checks that B differs from A and that B reaches storage, and stops. If the client kept the login refresh token and the server rotates refresh tokens, the second refresh would fail, but today that refresh never happens. Under the new test, round 0 returns B, so the set becomes {A, B}. Round 1 needs the rotated refresh token: it either yields C or the ping comes back without "hello" and the assertEquals fails. Round 2 yields D. If round 2 instead handed back B, the pairwise check would pass, since B differs from C, but seen.add(B) would return false and the test would fail with "access token reused in round 2".

There are a few edge cases. Three rounds is enough to expose both a stale refresh token, which breaks round 1, and an alternating pair, which breaks round 2, without stretching the run much. Each round waits up to 30000 ms twice at most, once for the ping and once for storage. The renewed token is read from apiClient.getAccessToken() after pingInBackground has joined, so the read cannot run before the refresh inside the background call has finished. The storage wait then covers any lag in the account write, as it already does in the first test.

The class Javadoc lists what the tests cover. It mentions the refresh on a 401 only in the singular, so I extend it to say the refresh repeats within a session. The file header's description still holds: each test revokes through the server's state and pings on a background thread.

What the new test pins down is this. Within one login session, ApiClient can recover from revoked access tokens three times in a row. Each recovery yields a token not seen before in that session. The AccountManager follows each one, and the session is still logged on after the last round. The existing tests keep every check they had, and the second gains a settle step after its successful login.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import retrofit2.Response;
@@ -36,7 +38,7 @@
 
 /**
  * Login through LoginObserver/LoginHelper against the stand-in server: OAuth2 tokens, their refresh
- * on a 401, and the refusals.
+ * on a 401 (also repeated within one session), and the refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Logs in with the stand-in user's password and waits until the pair held by ApiClient is also
+     * the one stored for the account, so later steps start from a settled state.
+     */
+    private TokenPair logInAndAwaitStoredToken() {
+        // blockingFirst waits for the login observable's first value, which is true when the
+        // server accepted the password.
+        assertTrue(loginObserver.attemptLogin(RestServer.USER, RestServer.PASSWORD, true).blockingFirst());
+        TokenPair tokens = apiClient.getAccessToken();
+        // The pair in ApiClient and the token stored for the account must end up equal, within 30
+        // seconds.
+        AppDriver.waitFor(() -> tokens.getAccessToken().equals(storedAccessToken()), 30000);
+        return tokens;
+    }
+
+    /**
+     * Revokes the server's access tokens, pings, and checks that ApiClient refreshed to a token
+     * other than the previous one and that the account storage caught up; returns the new token.
+     */
+    private String revokeAndExpectRefresh(String previous) {
+        // With its access tokens revoked, the server rejects the held token, so the ping only
+        // returns "hello" after ApiClient has refreshed it.
+        StandInApp.server.state.revokeAccessTokens();
+        assertEquals("hello", pingInBackground().body());
+        String renewed = apiClient.getAccessToken().getAccessToken();
+        // A different token shows that a refresh took place rather than the old token being
+        // reused.
+        assertNotEquals(previous, renewed);
+        AppDriver.waitFor(() -> renewed.equals(storedAccessToken()), 30000);
+        return renewed;
+    }
+
+    /**
      * Runs the ping on a common-pool thread and pumps the main looper until it completes, so that
      * main-thread work posted during the call still runs; a failure inside is wrapped and then
      * rethrown by join.
@@ -78,25 +112,27 @@
 
     @Test
     public void logsInWithPasswordAndRefreshesAnExpiredToken() {
-        // blockingFirst waits for the login observable's first value, which is true when the
-        // server accepted the password.
-        assertTrue(loginObserver.attemptLogin(RestServer.USER, RestServer.PASSWORD, true).blockingFirst());
-        TokenPair tokens = apiClient.getAccessToken();
+        TokenPair tokens = logInAndAwaitStoredToken();
         assertEquals(Long.valueOf(RestServer.WORKER_ID), tokens.getWorkerId());
         assertFalse(tokens.isReseted());
-        // The pair in ApiClient and the token stored for the account must end up equal, within 30
-        // seconds.
-        AppDriver.waitFor(() -> tokens.getAccessToken().equals(storedAccessToken()), 30000);
+        revokeAndExpectRefresh(tokens.getAccessToken());
+    }
 
-        // With its access tokens revoked, the server rejects the held token, so the ping only
-        // returns "hello" after ApiClient has refreshed it.
-        StandInApp.server.state.revokeAccessTokens();
-        assertEquals("hello", pingInBackground().body());
-        String renewed = apiClient.getAccessToken().getAccessToken();
-        // A different token shows that a refresh took place rather than the old token being
-        // reused.
-        assertNotEquals(tokens.getAccessToken(), renewed);
-        AppDriver.waitFor(() -> renewed.equals(storedAccessToken()), 30000);
+    @Test
+    public void refreshesAgainEachTimeTheAccessTokensAreRevoked() {
+        String current = logInAndAwaitStoredToken().getAccessToken();
+        Set<String> seen = new HashSet<>();
+        seen.add(current);
+        // Later rounds only succeed if ApiClient keeps whatever refresh token the previous refresh
+        // left it with, not the one from the login.
+        for (int round = 0; round < 3; round++) {
+            current = revokeAndExpectRefresh(current);
+            // Each round must yield a token never handed out before in this session, not one from
+            // an earlier round.
+            assertTrue("access token reused in round " + round, seen.add(current));
+        }
+        // Renewals alone must not end the session.
+        assertTrue(loginObserver.isLoggedOn());
     }
 
     @Test
@@ -110,7 +146,7 @@
             assertEquals(400, ((RemoteException) e.getCause()).getResponse().code());
         }
 
-        assertTrue(loginObserver.attemptLogin(RestServer.USER, RestServer.PASSWORD, true).blockingFirst());
+        logInAndAwaitStoredToken();
         StandInApp.server.state.revokeAccessTokens();
         // Keeps the current access token but pairs it with a refresh token the server will not
         // accept, so the refresh that follows the 401 fails.
